A request stat's total time is not stable once the request has ended. Calling finished() a second time, for example when a stat is recorded twice, re-reads the clock and replaces the earlier total with a longer one. The stats then show time the request never took. A clock that steps backwards can also leave a negative total, which looks like the "not finished" -1 marker or a nonsense duration. The total time should be fixed when the request first finishes and never be negative. Callers should also be able to ask whether a stat has finished.

The stat takes its start from System.nanoTime() in the constructor and stores it in both start and prior. finished() calls transition(), which reads the clock, moves prior to the current reading and returns the delta. It then sets totalTime to prior minus start and, if nobody called failed(), sets success to TRUE. totalTime starts at -1, and the field comment says an unfinished request reports -1.

The weak spot is that finished() has no notion of having already run. Every call re-reads the clock, moves prior forward and overwrites totalTime with a larger value. The duration therefore depends on when finished() was last called, not on when the request ended. In the program, RestClient calls finished() inside recordRequestInfo and then checks isSuccess(), and NIWSStats feeds getTotalTime() through nanoToMillis into its distributions. If the same stat goes through that path twice, or some other code finishes it again later, the distributions get a stretched time and nothing flags it.

A small example with a fake clock: the constructor reads 1,000, the first finished() reads 5,000 and the second reads 9,000. Today totalTime is 4,000 after the first call and 8,000 after the second. I want it to stay at 4,000. The success flag is already effectively first-call-wins, because the null check only fills it in when it is still null. Only the timing needs the same treatment.

The second problem comes from the -1 sentinel. prior minus start is taken as a raw difference. On a platform where nanoTime is not strictly monotonic, for instance a read taken on a different core that lags slightly, the difference can come out negative. If the constructor reads 1,000 and finished() reads 900, totalTime becomes -100 today. That is a negative duration in the stats, and a value of exactly -1 would be taken for "never finished". Clamping at zero keeps the promise that a finished stat has a total time of zero or more and that only -1 means unfinished. Zero is the honest reading of "no measurable time passed".

For the first problem I can make finished() idempotent or make it throw on a second call. Throwing would break any caller that finishes defensively, and it would turn a bookkeeping slip into a failed request path. That is worse than the bug. Ignoring later calls is the safer choice, and it matches how success already behaves.

To track whether the stat has finished, I could use totalTime >= 0 as the marker. But once I clamp, zero is a legitimate finished value. Tying the meaning of "finished" to a numeric coincidence is fragile. A separate boolean, set under the same lock as totalTime, is clearer and cannot drift. I will call it ended, and finished() returns early when it is already set. The early return sits before transition(), so a repeated call no longer moves prior either. transition() is private and only used here, so that changes nothing elsewhere.

Since the class now knows whether it has finished, I will expose that as a synchronized isFinished(). Code that reads getTotalTime() can then tell a real duration from the sentinel without comparing against -1. That matters for NIWSStats-style consumers: nanoToMillis(-1) gives a tiny negative millisecond value, which is easy to record by mistake. isFinished() is additive. No existing call changes meaning, and every current caller compiles and behaves as before on the first finished() call.

The interaction with failed() needs checking. failed() only sets success to FALSE and never touches the timing. Calling it after finished() still turns isSuccess() false, and the early return in a second finished() leaves that FALSE alone, exactly as the null check does today. Calling failed() before finished() leaves success non-null, so finished() records the time and keeps the failure. The failed-then-finished order in RestClient keeps working unchanged. I will say this in a comment on failed(), because the ordering freedom is now part of the contract.

Several comments become stale or incomplete and need fixing. The totalTime field comment says the field stays -1 "until finished() runs". It should say the first run, and that the value is then frozen. The comment inside finished() should explain the clamp. The getTotalTime() javadoc only says "number of nanoseconds". It should say the span runs from construction to the first finished() call, with -1 before that. finished() itself has no javadoc, and its repeat-call behaviour is exactly what a reader needs to know, so it gets one.

Locking needs no new thought. finished(), failed(), isSuccess(), getTotalTime() and the new isFinished() all synchronize on the instance, so ended and totalTime are always read and written together. The boolean is a primitive, so a clone made via super.clone() probably just copies it. A cloned finished stat stays finished, and a cloned unfinished one can be finished on its own.

One visible difference for callers: a second finished() call no longer advances the total time, and a backwards clock now gives 0 instead of a negative number. Both are the point of the task. Every other result, including the success handling, the status code and exception, the name and nanoToMillis, stays as it is.

A test should pin these down with a stat finished twice, checking that getTotalTime() after the second call equals the value after the first. It should check that isFinished() is false after construction and true after finished(), and that getTotalTime() is -1 before finishing. It should check that failed() after finished() makes isSuccess() false while the total time stays put, and that finished() after failed() keeps isSuccess() false. The negative clamp is hard to trigger through the final now(). It can at least be asserted as an invariant: after finished(), getTotalTime() is never below zero.

@@ -24,9 +24,14 @@
 
 
     /**
-     * Stays -1 until finished() runs, so an unfinished request reports a total time of -1.
+     * Stays -1 until finished() first runs, so an unfinished request reports a total time of -1.
+     * Once set it is never changed again, so a later finished() call cannot stretch it.
      */
     private long totalTime = -1;
+    /**
+     * True once finished() has recorded the end of the request.
+     */
+    private boolean ended = false;
     private String statusCode = null;
     /**
      * Null means neither failed() nor finished() has been called yet; isSuccess() treats null as
@@ -62,11 +67,21 @@
         return delta;
     }
 
+    /**
+     * Marks the end of the request. Only the first call records the end time; later calls
+     * leave the total time and the success status as they are, so a stat that is finished
+     * more than once still reports the duration of the request itself.
+     */
     public synchronized void finished() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         transition();
         // transition() has just set prior to now, so this is the nanoseconds elapsed since
-        // construction.
-        totalTime = (prior - start);
+        // construction. A clock that steps backwards must not produce a negative value, which
+        // would look like the -1 "not finished" marker or a bogus duration.
+        totalTime = Math.max(0L, prior - start);
         if (success == null) { // not explicitly failed, so record success
             success = Boolean.TRUE;
         }
@@ -96,6 +111,10 @@
         this.exception = e;
     }
 
+    /**
+     * Marks the request as failed. May be called before or after finished(); in either case
+     * isSuccess() reports false from then on and the total time is unaffected.
+     */
     public synchronized void failed() {
         this.success = Boolean.FALSE;
     }
@@ -109,10 +128,19 @@
     }
 
     /**
-     * @return number of nanoseconds to handle the request
+     * @return number of nanoseconds to handle the request, measured from construction to the
+     *         first finished() call, or -1 if finished() has not been called yet
      */
     public synchronized long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * @return whether finished() has been called, i.e. whether getTotalTime() holds a real
+     *         duration rather than -1
+     */
+    public synchronized boolean isFinished() {
+        return ended;
     }
 
     public final long now() {
